The database download sometimes misreports failures. If the server redirects to a link without the expected database file name, the background check quietly reports that no new database exists. If the downloaded archive holds no data, the version is still saved, so later checks never offer the database again. Both cases should end as an error and leave the stored version unchanged.

The version string comes from the final URL after redirects. The code splits its path on "gotinsqlite_", takes element [1], then cuts at ".zi". If the server ends at any other page, such as a maintenance page or a changed naming scheme, element [1] does not exist and an ArrayIndexOutOfBoundsException is thrown. The generic catch handles it. When checkNewDatabase and hasInited are both true, that catch falls through to the final return "Result.NO_NEW_DB". A malformed server reply is then passed to the listener as a clean "nothing new" result. A name like "gotinsqlite_.zip" does not throw at all; it yields an empty zipName, which would be compared against and stored as a version.

I want to check the name where it is parsed, rather than add special handling in the catch block. The catch cannot tell this failure apart from a network drop, and for the silent check a network drop should still give NO_NEW_DB. So I split once, keep the path in a local for the log line, and treat a missing or empty version as "Result.ERROR". onPostExecute already turns that into Result.ERROR. Callers do notice this: in check mode with an initialised database, this case now reaches onFinished as ERROR instead of NO_NEW_DB. That difference is the point of the change. For path "/app/gotinsqlite_12.zip" nothing changes and zipName is "12". For "/app/maintenance.html" the current code answers NO_NEW_DB, and the new code logs the path and answers ERROR.

The second problem is in the extraction tail. mihengPreferences.addUpdate runs before any check on what was written. The dbFile.exists() test comes only afterwards. The comment above claims the version is stored only once the zip is unpacked. An archive with no entries, or with only empty entries, makes that claim false. The old file is already deleted, nothing (or an empty file) is written, and "12" is saved anyway. The call returns ERROR, or SUCCESS if an empty file was left, but the next check compares "12" with "12", answers NO_NEW_DB, and the database is never fetched again.

total already counts the bytes written across all entries, so it shows whether any data arrived without a new counter. I move the validation ahead of addUpdate. If total is 0 or dbFile is missing, I log, delete any empty file that was left behind, and return "Result.ERROR" without touching the stored version. Otherwise I store the version and return null, so a good download still gives SUCCESS. The comment is reworded to cover the empty-archive case. output is closed inside the loop before this point, so deleting the file is safe. A delete that fails is only logged, in the same way the earlier delete failure is reported.

A test should cover four cases. A redirect path without the marker gives ERROR in check mode with hasInited true. A path of "gotinsqlite_.zip" gives ERROR. An empty zip gives ERROR and leaves prefDbVersion at its old value. A normal one-entry zip still stores the new version and reports SUCCESS.

@@ -113,8 +113,14 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
-                String zipName = connection.getURL().getFile().split("gotinsqlite_")[1];
-                zipName = zipName.split(".zi")[0];
+                String urlFile = connection.getURL().getFile();
+                String[] nameParts = urlFile.split("gotinsqlite_");
+                String zipName = nameParts.length > 1 ? nameParts[1].split(".zi")[0] : "";
+                if (zipName.isEmpty())
+                {
+                    Log.d("ArgCih", "unexpected database file name: " + urlFile);
+                    return "Result.ERROR";
+                }
 
                 String currentDbversion = mihengPreferences.get("prefDbVersion");
                 Log.d("ArgCih", "currentDbversion: " + currentDbversion);
@@ -146,13 +152,17 @@
                     output.close();
                     mzip.closeEntry();
                 }
-                // The version is stored only once the zip is unpacked, so a failed download is
-                // found again by the next check.
+                if (total == 0 || dbFile == null || !dbFile.exists())
+                {
+                    Log.d("ArgCih", "archive " + zipName + " held no database data");
+                    if (dbFile != null && dbFile.exists() && !dbFile.delete())
+                        Log.d("ArgCih", "problem file delete");
+                    return "Result.ERROR";
+                }
+                // The version is stored only once the zip is unpacked with data, so a failed
+                // download or an empty archive is found again by the next check.
                 mihengPreferences.addUpdate("prefDbVersion", zipName);
-                if (dbFile != null && dbFile.exists())
-                    return null;
-                else
-                    return "Result.ERROR";
+                return null;
             } else {
                 Log.d("ArgCih", "Response Code1: " + connection.getResponseCode());
                 return "Result.CONN_FAILED";
